The address search test is one long method that runs every scenario on a single screen, each step resting on the state the previous one left. Two checks are weaker than they look. After two quick keywords it asserts only that 2 tips are shown, so stale rows from the first keyword with the same count would pass. The pick test never ties the returned name to the row that was tapped. The empty keyword is also never tried. Each scenario should run on a fresh screen with these checks made strict, and no existing assertion dropped.

The test builds one SearchAddressActivity for 辽源市 and walks through four scenarios in a row. First it types 人民政府 and compares the rows with a fixed string. Then it types a single space and expects an empty list. Then it types 医 and 医院 in quick succession and expects 2 rows. Finally it types 龙首山, clicks the first row, and checks the result code and the returned SearchAddressModel. Because everything lives in one method, a failure in the first scenario hides the other three. Each scenario also starts from whatever the previous one left behind, so it is hard to tell which behaviour actually broke.

The quick-succession check is the real gap. The comment promises that only the last keyword's rows stay, but the only assertion is assertEquals(2, list.getCount()). If a late answer for 医 lands after 医院's and happens to hold 2 tips, or if 医's tips are shown and 医院's answer is dropped, the count is still 2 and the test passes. I don't want to hard-code 医院's tips, because they don't appear anywhere in the test. There is a better reference available: the rows that 医院 produces when it is typed on its own. So the new case first types 医院 alone and keeps the rows as a string. It clears the list with a single space and checks that the count is 0. Then it types 医 and 医院 back to back, waits, idles, and requires both the count of 2 and exactly the same row string. Under the present lines, stale 医 rows with a count of 2 satisfy the test. Under the new lines they fail, because their names and addresses differ from the reference.

Comparing rows needs the row-reading loop in more than one place. That loop is currently inline and builds a StringBuilder out of nameFont and addressFont. I am moving it into a private rows() method that returns the string in the same format: name, a bar, address and a newline per row. The 人民政府 assertion then compares against rows() with the unchanged literal, so that check stays exactly as strict. The comment about building rows without a recycled view moves into the helper with the loop. The comment about the row format becomes the helper's javadoc, and a short remark at the assertion keeps saying that the order of the three tips is checked.

For the fresh screen per case, I considered a factory method returning the activity, but each case needs the activity, the edit box and the list. Fields filled by a @Before method called open() are the simplest way to provide all three, and they keep the lambdas passed to Host.waitUntil as short as before (list is now a field, which the lambda captures through this). That needs an import of org.junit.Before. The single method searchAndPick becomes four tests: tipsForKeyword, blankKeywordClears, laterKeywordWins and pickReturnsTip. No other code refers to these methods.

Once it has its own screen, the blank case has an edge of its own. On a fresh screen an empty list is trivially empty, so checking that a space leaves 0 rows would prove nothing. The case therefore types 人民政府 and waits for tips before typing the space. That mirrors the old flow, where the space followed the 人民政府 rows. I am also adding the empty string, not only a space. It is the most ordinary way a user clears the box, and nothing tests it today. The case refills with 人民政府, sets "", idles the main looper once, and expects 0. As with the space, there is no backend wait, so a clear that only happens after a search round-trip would fail.

For the pick, the present test asserts a literal name, 龙首山风景区, and coordinates. It never checks that the tip handed back is the one the user saw in the row they clicked. Before clicking, the new case reads the nameFont text of row 0 through the adapter, the same way rows() does. After the result is set, it requires model.getName() to equal that shown text, in addition to the literal. If the activity mapped clicks to the wrong tip, for example through a header offset or a list that was not refreshed, the name would not match the row. The coordinate checks stay as they are.

Here is one concrete case of the strengthened check. Suppose the answer for 医 arrives after the one for 医院 and carries two tips. Today the list count is 2 after the extra idle and the test is green. With the change, rows() returns 医's two lines, which differ from the string kept for 医院 alone, and laterKeywordWins fails. In the normal run both strings are 医院's rows and the count is still 2, so nothing passes today that should fail tomorrow without cause.

All existing assertions survive: the 人民政府 row string, the 0 count after a space, the count of 2, isFinishing, the result code 100, the literal name and both coordinates with their tolerance. The file header comment needs updating. It should say that each case gets a fresh screen, that blank or empty input clears a filled list, that the quick-keyword rows must equal the lone search's rows, and that the returned name is the picked row's. Each new test keeps throws Exception, since Host.waitUntil is used the same way as before.

@@ -1,9 +1,9 @@
 /*
- * Opens the address search screen with cityName 辽源市 and types keywords into its edit box, reading
- * tip rows through the list's adapter. It checks the rows for one keyword, that a blank keyword
- * empties the list, that after two quick keywords only the last keyword's rows stay, and that a
- * pick finishes the screen with result code 100 and a SearchAddressModel extra holding name and
- * coordinates.
+ * Opens the address search screen with cityName 辽源市 afresh for each case and types keywords into
+ * its edit box, reading tip rows through the list's adapter. It checks the rows for one keyword,
+ * that a blank or empty keyword empties a filled list, that after two quick keywords the rows are
+ * those the last keyword gives on its own, and that a pick finishes the screen with result code
+ * 100 and a SearchAddressModel extra holding the picked row's name and coordinates.
  */
 package com.example.lycityservice.business;
 
@@ -18,6 +18,7 @@
 import com.example.lycityservice.business.activity.SearchAddressActivity;
 import com.example.lycityservice.business.model.SearchAddressModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddressTest {
 
-    /** Address search: tips of the city for the keyword, an empty keyword clears them, a later answer replaces an earlier one, a pick goes back with code 100. */
-    @Test
-    public void searchAndPick() throws Exception {
+    private SearchAddressActivity search;
+    private EditText keyword;
+    private ListView list;
+
+    /** Opens the search screen for 辽源市 afresh, so no case sees the tips or keyword of another. */
+    @Before
+    public void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class).putExtra("cityName", "辽源市");
-        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
-        EditText keyword = search.findViewById(R.id.seachEditText);
-        ListView list = search.findViewById(R.id.listView);
-        keyword.setText("人民政府");
-        Host.waitUntil(() -> list.getCount() > 0);
+        search = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+        keyword = search.findViewById(R.id.seachEditText);
+        list = search.findViewById(R.id.listView);
+    }
+
+    /**
+     * Each row adds its name, a bar and its address, followed by a newline, so two results compare
+     * equal only with the same tips in the same order.
+     */
+    private String rows() {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built from the adapter without a recycled view, so their text can be read
@@ -49,9 +59,23 @@
             names.append(((TextView) row.findViewById(R.id.nameFont)).getText()).append('|')
                     .append(((TextView) row.findViewById(R.id.addressFont)).getText()).append('\n');
         }
-        // Each row adds its name, a bar and its address, followed by a newline, so the order of
-        // the three tips is checked too.
-        assertEquals("辽源市人民政府|人民大街3166号\n东辽县人民政府|白泉镇东辽大街\n东丰县人民政府|东丰镇东丰大街\n", names.toString());
+        return names.toString();
+    }
+
+    /** Tips of the city for one keyword, in order. */
+    @Test
+    public void tipsForKeyword() throws Exception {
+        keyword.setText("人民政府");
+        Host.waitUntil(() -> list.getCount() > 0);
+        // The order of the three tips is checked too.
+        assertEquals("辽源市人民政府|人民大街3166号\n东辽县人民政府|白泉镇东辽大街\n东丰县人民政府|东丰镇东丰大街\n", rows());
+    }
+
+    /** A blank keyword clears tips already on screen, whether a single space or nothing at all. */
+    @Test
+    public void blankKeywordClears() throws Exception {
+        keyword.setText("人民政府");
+        Host.waitUntil(() -> list.getCount() > 0);
 
         // A keyword of a single space counts as empty: the list is empty after one idle, with no
         // backend wait.
@@ -59,22 +83,49 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getCount());
 
+        // An empty keyword clears refilled tips the same way.
+        keyword.setText("人民政府");
+        Host.waitUntil(() -> list.getCount() > 0);
+        keyword.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+    }
+
+    /** Two keywords in quick succession show exactly the tips the later one gives on its own. */
+    @Test
+    public void laterKeywordWins() throws Exception {
+        // The tips of 医院 typed alone are the reference.
+        keyword.setText("医院");
+        Host.waitUntil(() -> list.getCount() > 0);
+        String alone = rows();
+        keyword.setText(" ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+
         // Two keywords in quick succession; the extra idle after the wait lets any later answer
-        // land, and the count must still be 2, the count for 医院.
+        // land, and the count must still be 2, the count for 医院, with the very rows 医院 gives alone.
         keyword.setText("医");
         keyword.setText("医院");
         Host.waitUntil(() -> list.getCount() > 0);
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getCount());
+        assertEquals(alone, rows());
+    }
 
+    /** A pick goes back with code 100 and the tip of the row that was clicked. */
+    @Test
+    public void pickReturnsTip() throws Exception {
         keyword.setText("龙首山");
         Host.waitUntil(() -> list.getCount() > 0);
+        String shown = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nameFont)).getText().toString();
         // Clicking the first tip of 龙首山 returns it to the caller at once and finishes the screen.
         shadowOf(list).performItemClick(0);
         assertTrue(search.isFinishing());
         assertEquals(100, shadowOf(search).getResultCode());
         SearchAddressModel model = (SearchAddressModel) shadowOf(search).getResultIntent().getSerializableExtra("SearchAddressModel");
         assertEquals("龙首山风景区", model.getName());
+        // The name handed back is the one the clicked row shows.
+        assertEquals(shown, model.getName());
         assertEquals(42.896900, model.getLatitude(), 1e-6);
         assertEquals(125.156180, model.getLongitude(), 1e-6);
     }
